When the preview countdown runs out, the dismiss button still shows the last remaining seconds, for example "关闭1s", as though time were still passing. Once the countdown has finished, the button should read just "关闭", so nobody waits for a timer that has already ended.

Each tick writes a complete label to dismissButton: the close text, the remaining seconds and an "s". When time runs out, onFinish only hides hintView, and its comment says outright that the button keeps its last label. No tick comes after onFinish, so whatever number was written last stays there unless some other code rewrites it. The button is not hidden here either, so a finished countdown probably still looks like a running one.

The close text is currently a literal inside onTick. Repeating it in onFinish would work, but the two copies could drift apart if the wording changes. I prefer one small static helper that builds the label from a number of seconds and leaves off the seconds part when there are none. onTick and onFinish then both go through it, in keeping with the static helpers already used here. The rounding stays in onTick beside the comment that explains it, because it concerns milliseconds rather than the label.

With 4200 ms left, the tick computes 4 + 1 and shows "关闭5s", both now and afterwards. With 900 ms left it computes 0 + 1 and shows "关闭1s", also unchanged. The difference comes at the end: today that "关闭1s" survives onFinish, whereas the new code replaces it with "关闭". A tick with non-negative time left always passes at least 1, so the bare form cannot appear while the countdown runs.

The patch check at the top of onFinish still returns first, so a patched method skips the label update together with the hiding. A timer started with a zero duration goes straight to onFinish, and the button then gets the bare text where it previously kept whatever it had. That seems right for a countdown that is over. The comment about keeping the last label becomes false and has to go, and the header should mention the new step. A test should pin the helper's output for 5, 1 and 0, and check that onFinish both hides the hint and leaves "关闭" on the button.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a MultiRingonePreviewActivity. Each tick rewrites its dismiss button label with
- * the remaining whole seconds, and when time runs out it hides the activity's hint view. The small
+ * the remaining whole seconds, and when time runs out it hides the activity's hint view and drops
+ * the seconds from the label. The small
  * static helpers wrap the view and builder calls used by onTick and onFinish.
  */
 package com.seldato.nearfastgate.multi;
@@ -34,12 +35,9 @@
             return;
         }
         TextView textView = owner.dismissButton;
-        StringBuilder builder = new StringBuilder();
-        builder.append("关闭");
         // Rounds the remaining time up to a whole second. For 4 200 ms, 4.2 truncates to 4 and
         // adding 1 gives 5, so the label reads as close followed by "5s".
-        appendSeconds(builder, (int) (millisUntilFinished / 1000.0F) + 1);
-        textView.setText(builderToString(builder.append("s")));
+        textView.setText(dismissLabel((int) (millisUntilFinished / 1000.0F) + 1));
     }
 
     @Override
@@ -48,8 +46,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 98138, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Only the hint view is hidden; the dismiss button keeps its last label.
         setViewVisibility(owner.hintView, View.GONE);
+        // No tick follows, so the last seconds would otherwise stay on the button.
+        owner.dismissButton.setText(dismissLabel(0));
+    }
+
+    /**
+     * Builds the dismiss button label: the close text, followed by the seconds if any are left.
+     */
+    static String dismissLabel(int secondsLeft) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("关闭");
+        if (secondsLeft > 0) {
+            appendSeconds(builder, secondsLeft);
+            builder.append("s");
+        }
+        return builderToString(builder);
     }
 
     public static void setViewVisibility(View view, int it) {
